Sharing a chat by e-mail turns every shared contact card into a .vcf file named straight after the card's stored name, and this breaks on odd input. A name with a slash or other reserved character points at a folder that does not exist, so the card is lost. A missing name produces "null.vcf". Two cards with the same name overwrite each other, so only the last one arrives. A card without any card text still gets an attachment. Shared cards should always arrive intact, under a usable and distinct file name.

Today the contact card branch of createShareIntent builds the file path by plain concatenation: StorageUtils.getHiddenPath("attachments/"), then whatever vcard.getExtra("data2") returns, then ".vcf". It then writes vcard.getExtra("data1") into that file and attaches it with builder.addStream. No step checks either extra. The name is stored data that came from another user's device, so I have to treat it as arbitrary text.

Several cases fail quietly. If data2 is null, string concatenation gives a file literally called "null.vcf". If data2 contains a slash, such as "Anna/Work", the path becomes ".../attachments/Anna/Work.vcf". That asks for a subfolder "Anna" that almost certainly does not exist, so writeString probably throws, the IOException is logged, and the card is simply missing from the mail. Characters such as colon, question mark or quotes are rejected by some storage file systems in the same way. A name starting with a dot gives a hidden file, which some mail apps may refuse or show oddly.

The duplicate case is worse because nothing is logged. A chat where "Bob" was shared twice, perhaps with different numbers, writes ".../attachments/Bob.vcf" twice. The second write replaces the first, and addStream receives the same Uri twice. The recipient gets two attachments that both hold the second card, and the first card is gone. Since the whole loop runs before the chooser opens, all writes finish before any mail app reads the files, so the overwrite always wins.

An empty or missing data1 is the last gap. Passing null to writeString either fails or writes an empty file, depending on how that helper is written, which I still have to check. An empty .vcf file is useless as an attachment either way. The event's own text line is built earlier from the body, so skipping only the attachment loses nothing useful.

I want to keep this fix inside the vCard path. The image branch, the size accounting and the text lines are a separate concern and I leave them as they are. In particular, an attached card still adds vcardFile.length() to attachmentSize and is still attached without checking the limit, because changing that would change which images later make it into the mail.

For the card text, I read data1 once into a local. If it is empty I log a warning and attach nothing. Otherwise I write that same string, so a card that works today is written byte for byte the same.

For the name, a sanitizing helper is needed. It maps null to a default base name, "contact". It replaces every character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore. It strips leading dots and whitespace, trims the result, and caps the base name at 64 characters. When cutting at the cap, it steps back one character if the cut would split a surrogate pair, so a name made of emoji or other supplementary characters never ends in half a character. If nothing is left after all that, the default is used. I keep letters of every script as they are, so a name written in any script keeps its readable file name. A whitelist of ASCII characters would turn most such names into runs of underscores.

For uniqueness, I keep a Set of names already used for this share. It is declared next to attachmentSize, just before the loop, so it lives exactly as long as one share. A second helper takes the raw name and the set, sanitizes the name, and then tries the base name, then base_2, base_3 and so on until the set accepts one. The keys go in lower-cased with Locale.US. Storage is often case-insensitive, so "Bob" and "bob" would still collide on disk. A fixed locale avoids surprises such as the Turkish dotless i. I could instead have added a timestamp or the event id to every file name. That would make every card name ugly, even when there is no clash, and the event id is not something I want to rely on here. Suffixes only appear when they are needed.

The same helper also makes sure the attachments folder exists before anything is written. It keeps the original path construction, getHiddenPath("attachments/") followed by the name and extension, so the folder stays the one used today. It takes the parent of the resulting File and calls mkdirs when that parent is not already a directory. If the parent cannot be created, it logs an error and returns null, and the caller skips that card instead of failing on the write. writeString may already create missing folders; if so, the extra check costs nothing.

When writeString throws, the existing log line stays. I also delete the file, so a half-written card is not left in the attachments folder for the next share to overwrite or, worse, pick up. The name stays reserved in the set, which is harmless: the next card with the same name just takes the next suffix.

Here are two examples with their values. Take a chat with cards whose data2 values are "Bob", "Bob" and "Anna/Work", all with card text. Under the present lines, the first two both become Bob.vcf, so the mail carries the second Bob card twice. "Anna/Work" probably fails with an IOException, so that card is missing. Under the new lines the files are Bob.vcf, Bob_2.vcf and Anna_Work.vcf, three attachments with three different cards. Now take a card with data2 null and data1 empty. Today the code tries to write "null.vcf" with no content and may attach it. After the change it logs a warning and attaches nothing, while the card's text line in the body is unchanged.

Callers will notice only the attachments themselves. Cards that used to be named "null.vcf" are now "contact.vcf", duplicates carry suffixes, names with reserved characters carry underscores, and empty cards are no longer attached. The intent type, subject, chooser title, body text and image handling stay exactly as they are, and no signature changes. The three call sites pass an Activity or fragment context, a SipUri and 3 or 4 exactly as before. I also update the file header so it says that empty cards are not attached and that written cards get safe, unique names. I move the comment about vCard sizes into the new nesting and keep its meaning.

A test should cover the sanitizer on null, an empty string, "..", " .hidden", "Anna/Work", a 100-character name, and a name whose 64th character is the high half of a surrogate pair. It should also check that two calls with "Bob" and "bob" against one set give "Bob" and "bob_2". A share-level test with three cards, as in the first example, should assert three distinct stream Uris. A card with empty data1 should add no stream at all.

@@ -2,7 +2,9 @@
  * Turns one chat's stored history into an e-mail share chooser. loadEvents queries the single or
  * group chat table, ordered by timestamp, and turns each row into an event through the factory
  * that the row selects. createShareIntent then writes one dated line per event into the mail body
- * and attaches image files and newly written vCard files. Sender names come from getDisplayName,
+ * and attaches image files and newly written vCard files. A vCard without card text is not
+ * attached, and each written card gets a file name that is safe to store and unique within one
+ * share. Sender names come from getDisplayName,
  * which prefers the matching contact's name, then the event's own display name, then the group
  * sender or the number.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.contacts.ContactSourceHolder;
@@ -48,6 +53,19 @@
      * Cap on the running attachment total: 20 × 1024 × 1024 = 20 971 520 bytes.
      */
     private static final long MAX_CHAT_SHARE_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Longest base name, without extension, given to a written vCard file.
+     */
+    private static final int MAX_VCARD_FILE_NAME_LENGTH = 64;
+    /**
+     * Base name used when a vCard event carries no usable name in extra data2.
+     */
+    private static final String DEFAULT_VCARD_FILE_NAME = "contact";
+    private static final String VCARD_FILE_EXTENSION = ".vcf";
+    /**
+     * Characters that common storage file systems do not accept in file names.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
     /**
@@ -66,6 +84,9 @@
         List<EventData> chatEvents = loadEvents(context, chatUri, chatType);
         // total size of the attached files; images are only attached while it stays below 20 MB
         long attachmentSize = 0;
+        // lower-cased vCard file names already used in this share, so that two cards with the
+        // same name do not overwrite each other
+        Set<String> usedVCardNames = new HashSet<String>();
         for (EventData event : chatEvents) {
             String value;
             if (event instanceof GroupChatEventData) {
@@ -143,18 +164,27 @@
                 }
             } else if (event instanceof ContactVCardEventData) {
                 ContactVCardEventData vcard = (ContactVCardEventData) event;
+                String cardText = vcard.getExtra("data1");
                 // The card text from extra data1 is written to a .vcf file named after extra data2
-                // under the hidden attachments folder.
-                String fileName = StorageUtils.getHiddenPath("attachments/") + vcard.getExtra("data2") + ".vcf";
-                File vcardFile = new File(fileName);
-                try {
-                    StorageUtils.writeString(vcardFile, vcard.getExtra("data1"));
-                    attachmentSize += vcardFile.length();
-                    // vCards are attached without checking the limit, but their size still adds to
-                    // the total that later images are tested against.
-                    builder.addStream(Uri.fromFile(vcardFile));
-                } catch (IOException ioe) {
-                    Log.e(TAG, "ContactVCard: Problem saving vcf file in temp directory", ioe);
+                // under the hidden attachments folder. A card without text would only give an
+                // empty attachment, so it is left out; its text line above is kept.
+                if (TextUtils.isEmpty(cardText)) {
+                    Log.w(TAG, "ContactVCard: no card text, attachment skipped");
+                } else {
+                    File vcardFile = createVCardFile(vcard.getExtra("data2"), usedVCardNames);
+                    if (vcardFile != null) {
+                        try {
+                            StorageUtils.writeString(vcardFile, cardText);
+                            attachmentSize += vcardFile.length();
+                            // vCards are attached without checking the limit, but their size still
+                            // adds to the total that later images are tested against.
+                            builder.addStream(Uri.fromFile(vcardFile));
+                        } catch (IOException ioe) {
+                            Log.e(TAG, "ContactVCard: Problem saving vcf file in temp directory", ioe);
+                            // A half-written card is not left behind in the attachments folder.
+                            vcardFile.delete();
+                        }
+                    }
                 }
             }
         }
@@ -162,6 +192,28 @@
         // The body is set once, after the loop, and holds every line built above.
         builder.setText(emailText.toString());
         return builder.createChooserIntent();
+    }
+
+    /**
+     * Returns the file under the hidden attachments folder that a vCard named rawName is written
+     * to, or null when that folder cannot be created. The name is made safe to store and gets a
+     * suffix _2, _3 and so on when it is already used in the same share.
+     */
+    private static File createVCardFile(String rawName, Set<String> usedNames) {
+        String baseName = sanitizeVCardFileName(rawName);
+        String name = baseName;
+        int suffix = 2;
+        while (!usedNames.add(name.toLowerCase(Locale.US))) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        File vcardFile = new File(StorageUtils.getHiddenPath("attachments/") + name + VCARD_FILE_EXTENSION);
+        File directory = vcardFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(TAG, "ContactVCard: cannot create attachments directory " + directory);
+            return null;
+        }
+        return vcardFile;
     }
 
     private static List<EventData> loadEvents(Context context, SipUri withUri, int type) {
@@ -241,4 +293,30 @@
         }
         return data.number;
     }
+
+    /**
+     * Turns the stored name of a vCard into a base file name: reserved characters become '_',
+     * leading dots and spaces are dropped, the length is capped and an empty result falls back
+     * to the default name.
+     */
+    private static String sanitizeVCardFileName(String rawName) {
+        if (rawName == null) {
+            return DEFAULT_VCARD_FILE_NAME;
+        }
+        String name = rawName.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
+        // Leading dots would make the file hidden.
+        name = name.replaceFirst("^[.\\s]+", "").trim();
+        if (name.length() > MAX_VCARD_FILE_NAME_LENGTH) {
+            int end = MAX_VCARD_FILE_NAME_LENGTH;
+            // Do not cut a character made of two chars in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_VCARD_FILE_NAME;
+        }
+        return name;
+    }
 }
